The logistics page falls apart when the express-details reply is only partly filled. All of the filling happens inside one catch-all block. If the carrier part of the reply is missing, the shipping address, goods count and order code are never shown. A missing or unreadable tracking status leaves the status label silently blank. The page should fill every section it has data for. It should clearly say when there is no logistics information, and say that the query failed when the status cannot be read. The list adapter should also exist before any reply can arrive.

Today the success callback of the express-details request does almost everything inside one try block whose catch is empty. The second statement in that block is `result.getOrderExprEss().getExpressInfo()`. If the carrier object is null, that line throws before anything is written. The exception is swallowed, and the user sees a page with the scroll reset but no address, no goods count, no image and no order code. None of those fields depend on the carrier object. They come straight from `result`. The coupling exists only because they share one guard.

The status part has the same problem in a smaller way. The switch on `expressInfoEntity.getStatus()` throws a NullPointerException when the status is null. Gson can also throw on malformed JSON, and `fromJson` can return null for an input like the literal null. In all of those cases the catch absorbs the error, and `tvOrderCheckStatus` keeps whatever the layout gave it. When the express info string is null or empty, the code returns early and the label is also never set. So the user cannot tell "there is no tracking yet" apart from "something went wrong", because both look like an empty label.

There is also an ordering issue in `onCreate`. `initData()` queues the request before `initView()` creates `mListView` and `mAdapter`. Retrofit delivers callbacks on the main thread after `onCreate` returns, so in practice the fields exist by the time the callback runs. Still, the code relies on that timing rather than on its own order, and the file's header comment calls this out. Swapping the two calls costs nothing, and the track list no longer depends on how the callback is delivered. `initView` only looks up a view and builds an adapter, so it has no reason to wait for the request.

My plan is to split the body of `onSuccess` into small binding steps, each with its own protection. The address step sets the icon, colour and "[收货地址]" text. The goods step keeps the existing rule: the count and first image are set only when the goods list is non-null and non-empty. The order code line cannot fail on its own, so it stays inline. The express step handles the carrier name and number, the track list and the status. Each step that can throw gets its own try with an empty catch, matching the file's existing style. A failure in one section then leaves the others filled.

For the express step I check `getOrderExprEss()` for null first. I don't see this as a generic null guard. It is the point where the page should tell the user something, so I set the status label to 暂无物流信息 and stop. The same label is used when the express info string is null or empty, because that also means no tracking data exists yet. After any non-null reply the status label always gets a value, which was never true before.

For the status mapping I move the eight known strings into a static map of labels instead of keeping the switch. A switch on a String cannot take null. A `HashMap.get(null)` simply returns null, so one lookup covers a null status and an unknown status, and a null parse result is checked just before it. Anything that does not map to a label shows 查询失败. Before, only an unknown non-null status got that text. Parse errors are caught around the Gson call and also end up as 查询失败, instead of leaving the label untouched. The eight label texts stay exactly as they are, and so does the backslash-stripping `replaceAll("\\\\", "")` before parsing.

I considered keeping the single try block and just moving the carrier-dependent line lower. That would fix the blank address for a missing carrier object. But the status label would still go silent on a null status, and the next null somewhere in the middle would cut off everything after it again. Separate steps make the independence explicit. I also considered a retry or error view for the failure callbacks. That needs layout changes this screen does not have, and `SimpleCallBack`'s base `onFailure` probably already reports failures in some way. I leave both failure callbacks as they are: they only hide the loading indicator.

Take a reply with a shipping address, two goods, an order code and a null carrier object. Today the scroll resets, the second line of the try throws, and every label stays as laid out. With the new steps the address shows "[收货地址]" plus the address, the goods line reads 共计2件商品 with the first item's image, and the order code line is filled. The status label reads 暂无物流信息. The carrier name and number label stays untouched, since there is nothing to put in it.

Now take a reply whose express info is `{\"status\":\"transit\"}`. Today and afterwards the backslashes are stripped to give `{"status":"transit"}`, Gson parses it, and the label reads 运输途中. If the string is instead `{\"status\":null}`, today the switch throws and the label keeps its layout value. Afterwards the map lookup returns null and the label reads 查询失败. If the string is not JSON at all, Gson throws, and the result is again 查询失败 rather than silence.

Some behaviour must not change. `scrollview.smoothScrollTo(0,0)` still runs before the null check on `result`, so a null reply still resets the scroll and writes nothing else. The goods count and image are still skipped for a null or empty list. The adapter still receives data and is attached to `mListView` only when the track list is non-null. The carrier line still uses the full-width colon between name and number, exactly as before. `start` and the Intent keys are untouched, so the callers in the order adapters and the order details screen keep launching the page the same way, with no "id" extra and the default `expressType`.

Within the carrier section, the name and number line and the track list share one guard, as they did before. If either throws, the status is still attempted afterwards, because the status step runs outside that try. Before, a throw from the adapter call would also have skipped the status.

The new map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. The header comment has to change. It currently says initView creates the adapter only after initData has queued the request, which will no longer be true, and it should describe the per-section filling. The comment inside `onCreate` about ordering also gets a sentence explaining why `initView` now comes first.

A test for this should feed the success callback a `LogisticsBean` with a null carrier object and check that the address, goods count and order code are set and that the status reads 暂无物流信息. It should check that each of the eight status strings maps to its existing label. A null status, an unknown status such as "foo", and a non-JSON string should each give 查询失败. An empty express info string should give 暂无物流信息. One more case should pin down that a null `result` changes no label.

@@ -1,11 +1,11 @@
 /*
  * Shows delivery tracking for one order. onCreate reads the order ids from the launching Intent,
- * binds the views and queues a request for the order's express details. Its success callback fills
- * in the address, the goods count and first goods image, the carrier name and number, the order
- * code, the track list and a status label. When the Intent also carries a non-empty "id", a second
- * request sends that id with the stored user name. Every callback of either request hides the
- * loading indicator. The details callback uses mAdapter and mListView, which initView creates only
- * after initData has queued the request.
+ * binds the views, creates the track list adapter and then queues a request for the order's
+ * express details. Its success callback fills the address, the goods count and first goods image,
+ * the order code, the carrier name and number, the track list and a status label. Each section is
+ * filled on its own, so a gap in one part of the reply does not blank the others. When the Intent
+ * also carries a non-empty "id", a second request sends that id with the stored user name. Every
+ * callback of either request hides the loading indicator.
  */
 package com.yh.shop.ui.activity;
 
@@ -35,7 +35,9 @@
 import com.yh.shop.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -78,6 +80,23 @@
     private List<LogisticsBean> mBeanList = new ArrayList<>();
 
     /**
+     * Labels for the status values the express info can carry. A status not listed here, a missing
+     * status, or express info that cannot be parsed shows 查询失败.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("notfound", "查询不到");
+        STATUS_LABELS.put("transit", "运输途中");
+        STATUS_LABELS.put("pickup", "到达待取");
+        STATUS_LABELS.put("delivered", "成功签收");
+        STATUS_LABELS.put("undelivered", "投递失败");
+        STATUS_LABELS.put("exception", "可能异常");
+        STATUS_LABELS.put("expired", "运输过久");
+        STATUS_LABELS.put("pending", "查询中");
+    }
+
+    /**
      * Puts the two ids under the keys onCreate reads back. No "id" or "expressType" extra is
      * added, so expressType falls back to its default of 0.
      */
@@ -97,12 +116,13 @@
         expressType = getIntent().getIntExtra("expressType", 0);
 
         // Inflating and binding must come before initData, because the request callbacks write to
-        // the bound view fields.
+        // the bound view fields. initView comes before initData so the track list and its adapter
+        // exist whenever the details callback runs.
         setContentView(R.layout.activity_logistics, true);
         ButterKnife.bind(this);
         setCenterTitle("查看物流");
+        initView();
         initData();
-        initView();
         // Runs messageOver only for a non-null, non-empty id. With id null, "".equals(null) is
         // false, so the null check is what skips the call.
         if (!"".equals(id) && id != null) messageOver();
@@ -153,79 +173,12 @@
                         // resets the scroll position.
                         scrollview.smoothScrollTo(0,0);
                         if (result == null) return;
-                        // Any exception in this block is caught with no further action. For
-                        // example, if getOrderExprEss() returns null, the next line throws before
-                        // any view is written. Views set before a throw keep their new values, and
-                        // later ones stay unchanged.
-                        try {
-                            Gson gson = new Gson();
-                            String expressInfo = result.getOrderExprEss().getExpressInfo();
-
-                            img_address.setImageResource(R.mipmap.positioning);
-                            tvAddress.setTextColor(getResources().getColor(R.color.color_black_666666));
-                            tvAddress.setText("[收货地址]" + result.getShippingAddress());
-                            // A null or empty goods list leaves the count and the image untouched.
-                            // With three goods the label reads 共计3件商品, and only the first item's
-                            // image is shown.
-                            if (result.getListOrderGoods() != null && result.getListOrderGoods().size() > 0) {
-                                tvGoodstotal.setText("共计" + result.getListOrderGoods().size() + "件商品");
-                                GlideUtil.showRectFit(result.getListOrderGoods().get(0)
-                                        .getGoodsImageUrl(), imgCommonat);
-                            }
-                            tvExpressNameAndExpressNo.setText(result.
-                                    getOrderExprEss().getExpressName() + "：" + result.getOrderExprEss().getExpressNo());
-                            tvOrderCode.setText("订单号：" + result.getOrderCode());
-
-                            // The adapter receives data and is attached to the list only when the
-                            // track list is present.
-                            if (result.getOrderExprEss().getTrackinfoList() != null) {
-                                mAdapter.setData(result.getOrderExprEss().getTrackinfoList());
-                                mListView.setAdapter(mAdapter);
-                            }
-                            // With no express info the status label is left unset, but every other
-                            // view has already been filled above.
-                            if (expressInfo == null || "".equals(expressInfo)) return;
-                            // The regex pattern matches a single backslash, so every backslash is
-                            // removed. For example, {\"status\":\"transit\"} becomes
-                            // {"status":"transit"} before Gson parses it.
-                            expressInfo = expressInfo.replaceAll("\\\\", "");
-                            ExpressInfoBean expressInfoEntity = gson.fromJson(expressInfo, ExpressInfoBean.class);
-                            // Maps each of the eight known status strings to its label and any
-                            // other value to 查询失败. A null status makes the switch throw
-                            // NullPointerException, which the catch absorbs, leaving the label as
-                            // it was.
-                            switch (expressInfoEntity.getStatus()) {
-                                case "notfound":
-                                    tvOrderCheckStatus.setText("查询不到");
-                                    break;
-                                case "transit":
-                                    tvOrderCheckStatus.setText("运输途中");
-                                    break;
-                                case "pickup":
-                                    tvOrderCheckStatus.setText("到达待取");
-                                    break;
-                                case "delivered":
-                                    tvOrderCheckStatus.setText("成功签收");
-                                    break;
-                                case "undelivered":
-                                    tvOrderCheckStatus.setText("投递失败");
-                                    break;
-                                case "exception":
-                                    tvOrderCheckStatus.setText("可能异常");
-                                    break;
-                                case "expired":
-                                    tvOrderCheckStatus.setText("运输过久");
-                                    break;
-                                case "pending":
-                                    tvOrderCheckStatus.setText("查询中");
-                                    break;
-                                default:
-                                    tvOrderCheckStatus.setText("查询失败");
-                                    break;
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        // Each section is filled on its own, so a gap in one part of the reply
+                        // no longer leaves the other sections blank.
+                        bindAddress(result);
+                        bindGoods(result);
+                        tvOrderCode.setText("订单号：" + result.getOrderCode());
+                        bindExpress(result);
                     }
 
                     @Override
@@ -248,6 +201,81 @@
     }
 
     /**
+     * Fills the shipping address line. It does not depend on the express part of the reply.
+     */
+    private void bindAddress(LogisticsBean result) {
+        try {
+            img_address.setImageResource(R.mipmap.positioning);
+            tvAddress.setTextColor(getResources().getColor(R.color.color_black_666666));
+            tvAddress.setText("[收货地址]" + result.getShippingAddress());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * A null or empty goods list leaves the count and the image untouched. With three goods the
+     * label reads 共计3件商品, and only the first item's image is shown.
+     */
+    private void bindGoods(LogisticsBean result) {
+        try {
+            if (result.getListOrderGoods() != null && result.getListOrderGoods().size() > 0) {
+                tvGoodstotal.setText("共计" + result.getListOrderGoods().size() + "件商品");
+                GlideUtil.showRectFit(result.getListOrderGoods().get(0)
+                        .getGoodsImageUrl(), imgCommonat);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills the carrier line, the track list and the status label. Without express data the
+     * status reads 暂无物流信息 and the carrier line stays unchanged. The status is set even if the
+     * carrier line or the track list fails.
+     */
+    private void bindExpress(LogisticsBean result) {
+        if (result.getOrderExprEss() == null) {
+            tvOrderCheckStatus.setText("暂无物流信息");
+            return;
+        }
+        try {
+            tvExpressNameAndExpressNo.setText(result.
+                    getOrderExprEss().getExpressName() + "：" + result.getOrderExprEss().getExpressNo());
+            // The adapter receives data and is attached to the list only when the track list is
+            // present.
+            if (result.getOrderExprEss().getTrackinfoList() != null) {
+                mAdapter.setData(result.getOrderExprEss().getTrackinfoList());
+                mListView.setAdapter(mAdapter);
+            }
+        } catch (Exception e) {
+
+        }
+        bindStatus(result.getOrderExprEss().getExpressInfo());
+    }
+
+    /**
+     * Empty express info shows 暂无物流信息. Otherwise every backslash is removed, so
+     * {\"status\":\"transit\"} becomes {"status":"transit"}, and the parsed status is looked up
+     * in STATUS_LABELS. A missing or unknown status, or unparseable info, shows 查询失败.
+     */
+    private void bindStatus(String expressInfo) {
+        if (expressInfo == null || "".equals(expressInfo)) {
+            tvOrderCheckStatus.setText("暂无物流信息");
+            return;
+        }
+        String label;
+        try {
+            ExpressInfoBean expressInfoEntity = new Gson().fromJson(
+                    expressInfo.replaceAll("\\\\", ""), ExpressInfoBean.class);
+            label = expressInfoEntity == null ? null : STATUS_LABELS.get(expressInfoEntity.getStatus());
+        } catch (Exception e) {
+            label = null;
+        }
+        tvOrderCheckStatus.setText(label != null ? label : "查询失败");
+    }
+
+    /**
      * Shows message as a short toast. The int argument is not used.
      */
     @Override
